Several reads in `DeviceDao` exist in only one form. The full device list, the current terminal and the child device of a proxy can only be observed through `LiveData`, so background code that needs one answer now has no direct way to ask. Looking up a device by id has the opposite gap: it only blocks, so a screen cannot follow that device. Offer each of these reads in both forms, with the same filters and limits, as the location query already does. Existing methods must keep their names, signatures and results.

`DeviceDao` mixes two styles of read. `load` blocks and returns a `List<Device>`, while `getAllDevices`, `selectCurrentPosTerminalObservable` and `selectChildDevicesObservable` return `LiveData<List<Device>>`. Only the location query has both styles, as `selectLocationPosTerminal` and `selectLocationPosTerminalObservable`. For every other read, the caller gets whichever style happened to be written first.

This matters because a Room `LiveData` is a poor substitute for a single read. Room runs the query only once the `LiveData` has an active observer, so reading `value` on a freshly returned instance gives null. A worker thread would have to register an observer on the main thread, wait for the first emission and then unregister. In the other direction, a screen showing one device can call `load` from a background thread, but it has to guess when to call it again after the row changes.

Take a table where device 3 is the only row with `current = 'Y'`. Today a background job calling `selectCurrentPosTerminalObservable().value` with no observer gets null, which looks the same as a result that has not arrived yet. With `selectCurrentPosTerminal()` the same job gets a list holding device 3. If no row is marked, it gets an empty list, so "no current terminal" becomes a clear answer. For the child query, suppose devices 7 and 8 are both `ACTIVE` with `proxy_order` 1 and 2. Then `selectChildDevices("7")` returns a list holding device 8, because 7 is excluded by `id <> :proxyId` and 8 passes the other two conditions.

I add four queries: `loadObservable`, `loadAllDevices`, `selectCurrentPosTerminal` and `selectChildDevices`. Three of the names follow the pattern of the location pair, where the `Observable` suffix marks the `LiveData` form. `getAllDevices` already lacks the suffix although it returns `LiveData`, and renaming it would break callers. Its blocking form is therefore called `loadAllDevices`, in line with `load`, and its comment names the method it corresponds to.

I considered returning `Device?` from the blocking current and child queries, since `LIMIT 1` allows at most one row. That would read well at a call site, but the two forms of one read would then have different shapes, and code moving from one to the other would need rewriting. Keeping `List<Device>` means the empty and single cases look the same in both. For the same reason `selectChildDevices` takes `proxyId` as a `String`, exactly as its `LiveData` form does.

The other route is a helper that observes the existing `LiveData` and waits for its first value. It would avoid repeating SQL, but it brings in threading and a risk of deadlock when called from the main thread. Repeating the query text is simpler, and Room checks each statement at build time. The cost is that a filter could be changed in one form and forgotten in the other, so the class comment now says that the two must be kept in step.

The new blocking methods fall under the existing rule that blocking calls stay off the main thread, and by default Room throws an `IllegalStateException` when that rule is broken. Neither `LIMIT 1` query has an `ORDER BY`, so when several rows qualify, the choice is still left to SQLite, and I do not promise a particular one. `DeviceDao_Impl` is produced by Room from this interface, so it needs a normal rebuild to gain the four methods. Any handwritten fake of the DAO in tests would have to implement them too, which still has to be checked. The schema is untouched, so no migration is needed.

Tests should use an in-memory database and compare the two forms of each read over the same rows. Useful cases are an empty table, no row marked current, two rows marked current with only one returned, and a proxy that is itself the only active row with a non-zero `proxy_order`. For `loadObservable`, a test should observe one id, update that row, and expect a second emission with the new contents. It should also delete the row and expect an empty list.

@@ -13,12 +13,30 @@
 /**
  * Blocking calls must run off the main thread; LiveData queries re-emit whenever the devices table
  * changes.
+ *
+ * Every read comes in two forms: a blocking one that runs the query once and returns a plain list,
+ * and a LiveData one for observers. Both forms of a read repeat the same SQL, so a change to the
+ * filter of one has to be made to the other as well.
  */
 @Dao
 interface DeviceDao {
 
     @Query("SELECT * FROM devices WHERE id = :entityId")
     fun load(entityId: Int): List<Device>
+
+    /**
+     * Reactive equivalent of [load]. Emits an empty list while no device has the given id, for
+     * example after the device has been deleted.
+     */
+    @Query("SELECT * FROM devices WHERE id = :entityId")
+    fun loadObservable(entityId: Int): LiveData<List<Device>>
+
+    /**
+     * Blocking equivalent of [getAllDevices], for background work that needs the device list once
+     * and has nothing to observe it with.
+     */
+    @Query("SELECT * FROM devices")
+    fun loadAllDevices(): List<Device>
 
     @Query("SELECT * FROM devices")
     fun getAllDevices(): LiveData<List<Device>>
@@ -64,9 +82,24 @@
     fun selectCurrentPosTerminalObservable(): LiveData<List<Device>>
 
     /**
+     * Blocking equivalent of [selectCurrentPosTerminalObservable]. The list is empty when no device
+     * is marked as current, and never holds more than one device.
+     */
+    @Query("SELECT * FROM devices WHERE current = 'Y' LIMIT 1")
+    fun selectCurrentPosTerminal(): List<Device>
+
+    /**
      * proxy_order is tested as a bare truth value, so any non-zero value passes; the result holds
      * at most one device.
      */
     @Query("SELECT * FROM devices WHERE proxy_order AND id <> :proxyId AND state='ACTIVE' LIMIT 1")
     fun selectChildDevicesObservable(proxyId: String): LiveData<List<Device>>
+
+    /**
+     * Blocking equivalent of [selectChildDevicesObservable], with the same conditions: the device
+     * is active, has a non-zero proxy_order and is not the proxy itself. The list is empty when no
+     * device qualifies, and never holds more than one device.
+     */
+    @Query("SELECT * FROM devices WHERE proxy_order AND id <> :proxyId AND state='ACTIVE' LIMIT 1")
+    fun selectChildDevices(proxyId: String): List<Device>
 }
